On the screen for rescheduling a maintenance booking, the user can step the day forward and back or open the date picker, but nothing takes them back to the day the order is booked on now. After a few steps, the only way back is to step in reverse or pick the day again by hand.

Add a long press on the date bar that returns to the order's booked day. It should reload the slots for that day and make that day the one sent onward. A booked day that is already in the past should be refused, just as the previous-day button refuses such a day.

The screen keeps the shown day in three places at once: the `today` field, the static `selectDate`, and the `newDate` string that goes out as maintainDate. Three code paths move them. The previous-day button, the next-day button and `onActivityResult` for the picker each set `today`, log it, write the date bar text with `DataString.setStringData`, copy it into `selectDate`, format `newDate` with `sdf`, and then call `adapter.dateChanged` and `notifyDataSetChanged`. None of them knows which day the order is booked on. The only code that knows it is `calculateDays`, which reads `oldInfo.getDate()`, builds `oldDate` and formats it into `newDate`, and then drops the `Date` once it has worked out `daysToFinal`.

So the gap is plain. Once the user moves away from the booked day, there is nothing to bring them back. Suppose the booked day is 2024/05/20 and the user presses next-day twice. `newDate` becomes two days after the current date, since the stepper moves `today`, which starts at the moment the screen opened, not at the booked day. To get back to "2024/05/20" they have to step from the current date to it, or open `DateListActivity` and find the day again. Stepping also makes the adapter redraw the slots for the days in between.

I want a single gesture that resets to the booked day. The date bar `rl_today` is the natural place for it, because it already shows the chosen day and a tap on it opens the picker. A long press on the same bar keeps the tap as it is and needs no new view in the layout. A separate button would need a layout change, which I would rather not make for a reset. Putting the reset inside the picker would mean changing `DateListActivity` and its result contract. That lies outside this screen and would touch the "Time" extra it returns.

To reset, the screen has to remember the booked day. `calculateDays` already builds `oldDate` from `oldInfo.getDate()`, so I keep that as a new `originalDate` field right beside the existing `newDate = sdf.format(oldDate)`. The field stays null until the reply has been handled, just as `adapter` does. The long-press handler therefore checks both, and does nothing before the data is loaded. In that case it still returns true. If it returned false, Android would go on to fire the ordinary click after a long press, and a long press before loading would open the picker by accident.

The reset has to do exactly what the stepper and the picker already do, or the three paths drift apart. Today that sequence is copied three times with a small difference: the previous-day and next-day handlers pass the local `dayBefore` or `dayAfter` to `setText`, and the picker passes `today`. Adding a fourth copy would make it worse. I pull the sequence into one private `showDay(Date)` and call it from all four places. The helper runs in the same order: it assigns `today`, logs "cc" plus the formatted day, sets the bar text, copies to `selectDate`, formats `newDate` from `selectDate`, and notifies the adapter. The visible result for the stepper and the picker is unchanged. The picker path keeps its own "gc" log line before the call. Its comment still holds, since it replaces `today` and `newDate` just as the stepper does.

The stepper and picker callers already guard on `adapter == null` before they reach the sequence. The helper itself is reached only from code that has passed that guard, so it calls the adapter without checking again.

The booked day could be in the past, for example if the order is being changed after its date. The previous-day button refuses any day whose `DataString.setStringData2` number is below that of the current date, with the toast "不能早于当前日期". I apply the same comparison to `originalDate` and show the same text, so the reset can never reach a day the stepper would forbid. I leave out the three-month limit of the next-day button. The booked day is the order's own day, and a day the server already accepted should be reachable again.

To make the reset noticeable when the day label barely changes, I show a short toast "已回到原预约日期" after a successful reset. I pass a copy, `new Date(originalDate.getTime())`, rather than the field itself. The static `selectDate` is shared with the adapter, and the next stepper press builds a fresh `Date` from `today`. A copy makes sure nothing later can alter the remembered day.

Here is the example above under the new handler. The booked day 2024/05/20 is still ahead of the current date, and the user has stepped to 2024/05/22. A long press sets `today` and `selectDate` to the booked moment, the bar shows `setStringData` of that day, `newDate` becomes "2024/05/20", and the adapter redraws for it. `commitAlter` and the "去保养" button then send "2024/05/20" as maintainDate. The second example is a booked day 2024/05/10 when the current date is 2024/05/12. `setStringData2` gives a smaller number for the booked day, so the toast appears and `today`, `selectDate` and `newDate` keep their values.

Nothing else changes. The extras sent to `ModificationDrders` and `FourSonDetailActivity`, the request in `loadData`, `daysToFinal`, and the tap that opens the picker all stay as they are. The two callers that open this screen only pass an intent, and they are unaffected.

A test should check four things. A long press before the reply is consumed and leaves `today` alone. After stepping away, a long press puts `newDate` back to `sdf.format` of `oldInfo.getDate()`. A booked day earlier than the current date is refused with the existing toast. Stepping and picking after the move to `showDay` still leave `tv_today`, `selectDate` and `newDate` as before.

@@ -116,6 +116,11 @@
      */
     private String newDate;
     /**
+     * Day the order is booked on before any change, kept by calculateDays; a long press on the
+     * date bar returns to it. Stays null until the reply has been handled.
+     */
+    private Date originalDate;
+    /**
      * Raw text of the server reply, handed unchanged to FourSonDetailActivity.
      */
     private String dateString;
@@ -173,13 +178,7 @@
                 if (preDate < todayDate) {
                     MyDialog.showToast(context, "不能早于当前日期");
                 } else {
-                    today = dayBefore;
-                    DebugLogUtil.d("xxm", "cc" + DataString.setStringData(today));
-                    tv_today.setText(DataString.setStringData(dayBefore));
-                    selectDate = today;
-                    newDate = sdf.format(selectDate);
-                    adapter.dateChanged(selectDate);
-                    adapter.notifyDataSetChanged();
+                    showDay(dayBefore);
 
                 }
 
@@ -204,13 +203,7 @@
                 if (Util.getDiscrepantDays(dayAfter, maxDate) == 0) {
                     MyDialog.showToast(context, "预约日期不能超过三个月");
                 } else {
-                    today = dayAfter;
-                    DebugLogUtil.d("xxm", "cc" + DataString.setStringData(today));
-                    tv_today.setText(DataString.setStringData(dayAfter));
-                    selectDate = today;
-                    newDate = sdf.format(selectDate);
-                    adapter.dateChanged(selectDate);
-                    adapter.notifyDataSetChanged();
+                    showDay(dayAfter);
 
                 }
             }
@@ -247,6 +240,27 @@
                 toselectDateActlvlty.putExtra("days", daysToFinal);
                 toselectDateActlvlty.putExtra("yyday",System.currentTimeMillis());
                 startActivityForResult(toselectDateActlvlty, 1);
+            }
+        });
+        rl_today.setOnLongClickListener(new View.OnLongClickListener() { //长按回到订单原来的预约日期
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in every case so a long press never also opens the picker; before the
+                // reply arrives there is no booked day to return to.
+                if (adapter == null || originalDate == null) {
+                    return true;
+                }
+                // Same floor as the previous-day button: a booked day already before the current
+                // date is refused.
+                int bookedDate = Integer.valueOf(DataString.setStringData2(originalDate));
+                int todayDate = Integer.valueOf(DataString.setStringData2(new Date(System.currentTimeMillis())));
+                if (bookedDate < todayDate) {
+                    MyDialog.showToast(context, "不能早于当前日期");
+                } else {
+                    showDay(new Date(originalDate.getTime()));
+                    MyDialog.showToast(context, "已回到原预约日期");
+                }
+                return true;
             }
         });
         iv_pic_show = (RoundedImageView) findViewById(R.id.iv_pic_show);
@@ -293,13 +307,7 @@
             // today and newDate just as the stepper does.
             long gc = data.getExtras().getLong("Time");
             DebugLogUtil.d("xxm", "gc" + gc);
-            today = Util.transferLongToDate(gc);
-            newDate = sdf.format(today);
-            DebugLogUtil.d("xxm", "cc" + DataString.setStringData(today));
-            tv_today.setText(DataString.setStringData(today));
-            selectDate = today;
-            adapter.dateChanged(selectDate);
-            adapter.notifyDataSetChanged();
+            showDay(Util.transferLongToDate(gc));
         }
 
     }
@@ -397,9 +405,10 @@
     private void calculateDays() {
         // The order's current day (epoch ms) gives the starting newDate. The limit is maintainDate
         // plus three months, and daysToFinal is getDiscrepantDays between the current day and that
-        // limit.
+        // limit. The current day is also kept as originalDate for the long press on the date bar.
         long gc = oldInfo.getDate();
         Date oldDate = new Date(gc);
+        originalDate = oldDate;
         newDate = sdf.format(oldDate);
         long rferenceGc = oldInfo.getMaintainDate();
         Date referenceDate = new Date(rferenceGc);
@@ -408,6 +417,21 @@
         c.add(Calendar.MONTH, 3);
         Date monthAfter = c.getTime();
         daysToFinal = Util.getDiscrepantDays(oldDate, monthAfter);
+    }
+
+    /**
+     * Shows the given day: moves today and selectDate to it, refreshes the date bar, sets newDate
+     * and tells the adapter to redraw its slots. Shared by the stepper, the picker result and the
+     * long press that returns to the booked day; callers check the adapter first.
+     */
+    private void showDay(Date day) {
+        today = day;
+        DebugLogUtil.d("xxm", "cc" + DataString.setStringData(today));
+        tv_today.setText(DataString.setStringData(day));
+        selectDate = today;
+        newDate = sdf.format(selectDate);
+        adapter.dateChanged(selectDate);
+        adapter.notifyDataSetChanged();
     }
 
     //接收DuarationChooseAdapter的接口传过来的时间段
